The event DAO opens its JSON-RPC channel to the agent only once, in the constructor. If the agent cannot be reached at that moment, or the event proxy cannot be opened, the failure is only logged. Every later event-log request on that object then fails with a connection error, even after the agent is back. Callers keep one DAO per host, so event polling stays broken until the whole facade is rebuilt. On the direct JSON-RPC path, an event-log request should try to open the channel again when none is open. A request should fail only if that new attempt also fails.

The constructor works out whether the host uses CIM from its contact option. For the non-CIM case it asks TransportFactory for a transport and then calls openProxy for the "event" proxy. If the transport comes back null, or the proxy does, it writes a debug line and returns normally. The object is then left with a null eventProxy. Both getEventLog and getEventLogByTimestamp check eventProxy on the direct route. When it is null they throw a ConnectionFailureException that wraps an IllegalStateException with the text "EventDAO:Not able to connect to event proxy". Nothing ever tries to connect again, so one failed start makes the object useless on that route. The class comment says it can open a new channel to an agent if needed, but today that only happens at construction.

The facade builds the DAO once with new EventDAO(hostReq) and probably keeps it for polling. Building a fresh DAO is therefore not a realistic way for callers to recover. The natural place to recover is inside the two getters, just before they give up.

First I move the channel-opening logic out of the constructor into a private method that works from the stored agentInfo. To make that possible, the constructor assigns agentInfo before it opens anything, not after. The method only creates a transport when transport is still null. If a transport exists but the proxy failed, it calls openProxy again on that same transport and does not leak a second transport. It keeps the same debug messages and the same rule of logging failures without throwing. So the constructor behaves exactly as before, apart from the order of the assignment. The hcmProxyClient is still created last, and CIM hosts still get no JSON-RPC transport.

In each getter's direct branch, a null eventProxy now triggers one call to that method. After it runs, the existing null check stays where it is. If the second attempt also fails, the caller gets the same wrapped IllegalStateException as today. I considered reconnecting in the constructor with retries, or adding a public reconnect call. The first would make building the DAO slow when the agent is down. The second would push work onto every caller. Retrying lazily on the next request fits the polling pattern and keeps the public surface unchanged.

Here is an example. Suppose the agent is unreachable at construction and comes up later, and a caller then asks for getEventLog(5). Today that throws the connection failure every time. With the change, the call creates the transport, opens the proxy and returns whatever the agent reports after event 5. That result is null if the agent answers EVENT_NOT_FOUND, exactly as before. Now suppose the agent is still down. getEventLogByTimestamp(1000L) retries once, finds eventProxy still null and throws the same ConnectionFailureException as now. If TransportFactory itself throws rather than returning null, that exception propagates. It is also a ConnectionFailureException, which the existing comment says is unchecked, so the undeclared getEventLogByTimestamp can still pass it through.

Some edge cases need care. The CIM branch and the HCM proxy branch never reach the retry, because it sits inside the !isProxyEnabled && !isCimTransport block. So those routes are untouched. close() clears eventProxy but keeps transport. A request made after close() on the direct route would now reopen the proxy on that transport instead of failing. That is a use nobody should rely on, and I accept it. finalize() still closes both the proxy and the transport, because both fields are the same ones the helper fills. Each request makes only one attempt, so a dead agent costs one extra connection try per poll and no loop.

A test should build the DAO with a transport factory that fails first and succeeds later. It should assert that the first getEventLog throws ConnectionFailureException and the next one returns the proxy's result. A second case should have a transport but a failing first openProxy. It should assert that the retry reuses that transport and creates no new one. A third case should confirm that a CIM host still gets UnsupportedOperationException without any connection attempt.

@@ -47,20 +47,33 @@
 		// host request, decides the mode. Option 1 is CIM, and in that case no JSON-RPC transport
 		// is created here.
 		this.isCimTransport = hostReq.getContactOption() == 1 ? true : false;
+		// Stored for the proxy path, which sends this host request with each RPC, and for
+		// reopening the direct channel later.
+		this.agentInfo = hostReq;
 		if (!isCimTransport) {
-			transport = TransportFactory.createTransport(hostReq.getIpAddress(),
-					hostReq.getPortNumber(), hostReq.getUserName(), hostReq.getPassword());
+			openEventChannel();
+		}
+		hcmProxyClient = new HCMProxyClientUtil();
+	}
+
+	/**
+	 * Opens the JSON-RPC transport (if not open yet) and the event proxy for the stored host
+	 * request. Failures are only logged; eventProxy stays null in that case.
+	 * 
+	 * @throws ConnectionFailureException
+	 */
+	private void openEventChannel() throws ConnectionFailureException {
+		if (transport == null) {
+			transport = TransportFactory.createTransport(agentInfo.getIpAddress(),
+					agentInfo.getPortNumber(), agentInfo.getUserName(), agentInfo.getPassword());
 			if (transport == null) {
 				log.debug("EventDAO:Not able to connect to agent");
-			} else {
-				eventProxy = transport.openProxy(eventProxyName, EventIF.class);
-				if (eventProxy == null)
-					log.debug("EventDAO:Not able to connect to event proxy");
-			}
-		}
-		// Stored for the proxy path, which sends this host request with each RPC.
-		this.agentInfo = hostReq;
-		hcmProxyClient = new HCMProxyClientUtil();
+				return;
+			}
+		}
+		eventProxy = transport.openProxy(eventProxyName, EventIF.class);
+		if (eventProxy == null)
+			log.debug("EventDAO:Not able to connect to event proxy");
 	}
 
 	@Override
@@ -109,6 +122,10 @@
 			// Three routes: direct JSON-RPC proxy, CIM (unsupported for this call), or the HCM
 			// proxy.
 			if (!isProxyEnabled && !isCimTransport) {
+				if (eventProxy == null) {
+					// The channel may have failed when this object was built; try to open it again.
+					openEventChannel();
+				}
 				if (eventProxy == null) {
 					throw new ConnectionFailureException((Throwable) new IllegalStateException(
 							"EventDAO:Not able to connect to event proxy"));
@@ -152,6 +169,10 @@
 		EventDO[] eventDOs = null;
 		try {
 			if (!isProxyEnabled && !isCimTransport) {
+				if (eventProxy == null) {
+					// The channel may have failed when this object was built; try to open it again.
+					openEventChannel();
+				}
 				if (eventProxy == null) {
 					throw new ConnectionFailureException((Throwable) new IllegalStateException(
 							"EventDAO:Not able to connect to event proxy"));
